Opening the main screen constructs all four tab fragments at once, even though only the home tab is shown and the others are added only when first visited. Startup should build only the home tab and defer the others until the user actually opens them.

Every launch of the main screen runs init. There, HomeFragment, TeachFragment, ClassFragment and MeFragment are all instantiated. Only fragments[0] goes into the transaction, though, and onTabSelect adds the rest only when their tab is first tapped. So three fragment objects, with whatever field initialisation they probably carry, are built on the startup path for tabs the user may never open in that session. Adding is already lazy. Construction is not, and that part is plain waste on a path every user hits.

The fix is to move construction next to the existing lazy add. In init, only HomeFragment is created. In onTabSelect, inside the currentTabIndex != index branch, a null slot is filled from its index before the isAdded check: 1 gives TeachFragment, 2 gives ClassFragment, 3 gives MeFragment. I am keeping the index-to-class mapping in the tab handler rather than creating fragments inside the view-id switch. That switch runs on every tap, including taps on the current tab, while the index branch runs only when a transaction is really built. A separate factory method would work too, but it adds an extra place for a mapping that is only needed here. The init comment about adding "the others lazily" has to say that they are also created lazily now.

Home must stay eager. OnReceiveMessage casts fragments[0] to HomeFragment and calls getData or checkMessage, so slot 0 must never be null while the activity lives. Slot 0 is filled in init and cleared only in onDestroy, so the new switch has no case for 0. After the first visit, a tab's slot stays filled and the same instance is reused. The null check therefore finds an empty slot only once per tab, and state is kept just as it is today. onDestroy already assigns null to all four slots, and that works with slots that were never filled.

An example: at launch the present code constructs four fragments, and the new code constructs one. Tapping btn_teach from home hides fragments[0] in both versions. Today the TeachFragment that already exists is added. With the change, fragments[1] is null, so a TeachFragment is created and then added. Tapping btn_home and then btn_teach again finds fragments[1] non-null and already added, so it is only shown. A test should pin down that after setup only slot 0 is populated, and that the first visit to each tab yields an added fragment whose instance stays the same on later visits.

@@ -75,13 +75,11 @@
 		// 把第一个tab设为选中状态
 		mTabs[0].setSelected(true);
 
+		// Only the home fragment is created and added now; onTabSelect creates and adds the others
+		// on their first visit.
 		fragments[0] = new HomeFragment();
-		fragments[1] = new TeachFragment();
-		fragments[2] = new ClassFragment();
-		fragments[3] = new MeFragment();
 
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		// Only the home fragment is added now; onTabSelect adds the others lazily.
 		trx.add(R.id.fragment_container, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
 		
 		GetuiReceiver.setOnClientIdListener(new GetuiReceiver.OnClientIdListener() {
@@ -161,6 +159,20 @@
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
+			if (fragments[index] == null) {
+				// First visit to this tab: the fragment is constructed only now.
+				switch (index) {
+				case 1:
+					fragments[index] = new TeachFragment();
+					break;
+				case 2:
+					fragments[index] = new ClassFragment();
+					break;
+				case 3:
+					fragments[index] = new MeFragment();
+					break;
+				}
+			}
 			if (!fragments[index].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[index]);
 			}
